A series can move itself only to the very start or the very end of its collection. Putting it anywhere in between means reaching for the collection and doing the removal and insertion by hand, where a wrong index can easily leave the chart without that series.

Let a series be moved to any zero-based position of its collection, where the position is the one it has once the move is done. If the collection refuses the position, the series should go back to its previous place and the caller should still get the error. Moving to the start or the end, and the ErrInvalidSeries error for a series outside a collection, stay as they are.

The class offers two moves today. insertIntoCollection removes the series from its SeriesAttributesCollection and inserts it at new Int32(0), and appendToCollection removes it and calls Add. The collection's insert already takes an index, so the ability to place a series in the middle is there. The series just never passes anything but zero.

The natural shape is an overload, insertIntoCollection(Int32 position), with the existing method without arguments calling it with zero. Existing callers keep their method and its outcome, and there is one path for inserting instead of two. I considered a relative move, up or down by some steps, but the code works with absolute indexes throughout, and a caller that wants a relative move can work out the target itself.

The meaning of the position needs settling, because the series is removed first. With a collection of A, B, C, D, calling A.insertIntoCollection(new Int32(2)) first leaves B, C, D, and inserting at 2 gives B, C, A, D. So A ends up at index 2, which is what a caller would expect. I document the argument as the index the series has after the move, so nobody is tempted to correct for the removal. With the present lines the nearest results are A, B, C, D from insertIntoCollection and B, C, D, A from appendToCollection, and B, C, A, D is out of reach.

Opening up the index brings in a failure that a fixed zero hardly ever meets. If the series is removed and insert then rejects the target, the series is gone from the chart. For the same four series, a request for position 9 would leave B, C, D. I expect the collection to throw for an index outside its range, though that still has to be checked.

I would rather check the range up front, but that needs the collection's count, and nothing in these methods shows how to ask for it. Clamping the value would hide a caller's mistake. So I let insert decide: when it throws a RuntimeException, the series is inserted again at its previous index and the same exception goes on to the caller. In the example, A returns to index 0, the order is A, B, C, D again, and the caller still learns that 9 was wrong. The method declares no checked exceptions, so RuntimeException is the sensible type to catch.

The previous index comes from getIndex(), read before the removal. The class uses -1 for an index that has not been assigned, and putting a series back at -1 would only raise a second error that hides the first. In that case the restoring step is skipped and the original exception is simply rethrown. An owner can also arrive through assignFrom, so a copied series may know a collection it was never added to. I leave that case alone, since the existing moves do not distinguish it either.

Int32 here is a mutable object, with assign updating it in place, and that matters for the argument. A likely call is a.insertIntoCollection(b.getIndex()), to put one series where another one stands. If getIndex() hands out the live object and the removal renumbers the remaining series, the target would shift between the removal and the insertion. I therefore copy both the position and the previous index before touching the collection. It also means that a null position fails before the series has been removed.

Both present methods repeat the same check: cast the owner to SeriesAttributesCollection, and throw ErrInvalidSeries when that gives null. Both now need the same collection through the same test, so I move it into a private getOwnerCollection placed beside subscribe, where the owner is set. The exception type and the message key stay the same, and the check still runs before anything is removed. appendToCollection is otherwise unchanged: remove, then Add.

Two comments need to follow. The class header says only that the owner is used when moving the series within its collection, and it should now name the three possible destinations. The comment on the owner field should say where the collection check lives and that an owner of another kind, or none, makes the moves throw. I leave originalPosition out of this, since neither present move assigns it and a positional move should be no different.

Tests should pin down the order after moving a series forwards, backwards and to its own index, always with the final index equal to the argument. One test should pass the index object of another series directly, to guard the copying. Another should pass an index the collection refuses and check both the exception and the unchanged order. The moves to the start and to the end, and ErrInvalidSeries for a series without a collection, deserve one check each across all three methods.

@@ -4,8 +4,9 @@
  * gallery renderer objects and their index, which are resolved through the shared
  * GlobalAttributes. Getters fall back to getDefaults() whenever no gallery object is cached. An
  * owner registered through subscribe is told about Text changes and is used when moving the series
- * within its collection. The value -1 marks an index, gallery index or original position that has
- * not been assigned yet, and setSeriesIndex, getDisplayName and reset all rely on that marker.
+ * to the start, the end or a given position of its collection. The value -1 marks an index, gallery
+ * index or original position that has not been assigned yet, and setSeriesIndex, getDisplayName and
+ * reset all rely on that marker.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -30,7 +31,8 @@
 public class SeriesAttributes extends PointAttributes implements SelectedItem, Updatable, Scalable, LabelHolder, Attachable, ma {
 	/**
 	 * Set only by subscribe and assignFrom. When it is a SeriesAttributesCollection, the insert
-	 * and append methods can reorder the series; any owner receives Text updates.
+	 * and append methods can reorder the series; they get it through getOwnerCollection, which
+	 * throws for any other owner or none. Any owner receives Text updates.
 	 */
 	private AttributeOwner owner;
 	/**
@@ -327,6 +329,19 @@
 		}
 	}
 
+	/** Gets the owner as the collection in which the insert and append methods move the series.*/
+	private SeriesAttributesCollection getOwnerCollection() {
+		SeriesAttributesCollection sac = (this.owner instanceof SeriesAttributesCollection) ? (SeriesAttributesCollection)this.owner : (SeriesAttributesCollection)null;
+		// Reordering needs the owner to be a SeriesAttributesCollection; any other owner, or none,
+		// causes the ErrInvalidSeries exception.
+		if( SeriesAttributesCollection.isEqual(sac, (SeriesAttributesCollection)null).mValue ) {
+			com.belnevo.sfxnet.internal.ad ex = new com.belnevo.sfxnet.internal.ad(Chart.getString(new String("ErrInvalidSeries")));
+
+			throw ex;
+		}
+		return sac;
+	}
+
 	public void subscribe (AttributeOwner owner) {
 		this.owner = owner;
 	}
@@ -461,29 +476,39 @@
 
 	/** Inserts the series at the beginning of the series collection.*/
 	public void insertIntoCollection() {
-		SeriesAttributesCollection sac = (this.owner instanceof SeriesAttributesCollection) ? (SeriesAttributesCollection)this.owner : (SeriesAttributesCollection)null;
-		// Reordering needs the owner to be a SeriesAttributesCollection; any other owner, or none,
-		// causes the ErrInvalidSeries exception.
-		if( SeriesAttributesCollection.isEqual(sac, (SeriesAttributesCollection)null).mValue ) {
-			com.belnevo.sfxnet.internal.ad ex = new com.belnevo.sfxnet.internal.ad(Chart.getString(new String("ErrInvalidSeries")));
-
+		insertIntoCollection(new Int32(0));
+	}
+
+	/**
+	 * Moves the series to the given position of the series collection.
+	 *
+	 *  @param position The zero-based index that the series has after the move.
+	 */
+	public void insertIntoCollection(Int32 position) {
+		SeriesAttributesCollection sac = getOwnerCollection();
+		// Both values are copied before the removal, because position may be the live index object
+		// of another series that the removal renumbers.
+		Int32 target = position.copy();
+		Int32 previous = getIndex().copy();
+
+		// The series is removed first so that it does not appear twice after being inserted at the
+		// target position.
+		sac.remove(this);
+		try {
+			sac.insert(target, this);
+		} catch( RuntimeException ex ) {
+			// A refused position must not drop the series from the chart, so it goes back to its
+			// previous index, unless it never had one.
+			if( Int32.notEqual(previous, Int32.opUnaryNegation(new Int32(1))).mValue ) {
+				sac.insert(previous, this);
+			}
 			throw ex;
 		}
-
-		// The series is removed first so that it does not appear twice after being inserted at
-		// position 0.
-		sac.remove(this);
-		sac.insert(new Int32(0), this);
 	}
 
 	/** Appends this series at the end of the series collection.*/
 	public void appendToCollection() {
-		SeriesAttributesCollection sac = (this.owner instanceof SeriesAttributesCollection) ? (SeriesAttributesCollection)this.owner : (SeriesAttributesCollection)null;
-		if( SeriesAttributesCollection.isEqual(sac, (SeriesAttributesCollection)null).mValue ) {
-			com.belnevo.sfxnet.internal.ad ex = new com.belnevo.sfxnet.internal.ad(Chart.getString(new String("ErrInvalidSeries")));
-
-			throw ex;
-		}
+		SeriesAttributesCollection sac = getOwnerCollection();
 		// Remove and then Add moves the series to the end, even if it was already in the
 		// collection.
 		sac.remove(this);
